Binding the user-center screen can succeed even when the layout lacks the loading background, the follow button or the title name view. Every other required view that is missing stops binding at once with an exception naming its ID, but these three silently end up null and only fail later, wherever the screen first touches them. Make a missing loading_bg, follow_button or tv_title_name fail at binding time with the same kind of exception and message as the rest. Layouts that contain all the views must bind as before, and IDs already reported today must keep being reported first.

The class promises that a missing required ID stops binding with a NullPointerException naming that ID, and bind keeps that promise for the views it looks up itself. Three more views, loadingBg, followButton and tvTitleName, take another route. The constructor resolves them from rootView with ViewBindings.findChildViewById and stores whatever comes back. That method returns null when the ID is absent, and nothing looks at the result. The comment beside those assignments even says that bind's missing-ID check does not cover them.

The consequence is a binding that looks complete but is not. loadingBg and followButton are declared @NonNull, so Kotlin code reads them as values that are always there. UserCenterActivity gets its binding from inflate, and two click listeners cast an object to this type and work on it, so a null here would probably surface as a bare null failure in a click handler or a UI update, far from the layout that caused it. The exception at that point would not say which ID is missing, which is exactly what the existing message is for.

Take a tree that has every view except loading_bg. Under the present lines every check in bind passes, the constructor runs, loadingBg becomes null and the caller receives a binding as if all were well. Under the new lines the constructor's lookup of R.id.loading_bg finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, of the form package:id/loading_bg. That is the same shape a missing pager already produces.

One alternative is to mark the three fields as nullable. That would be honest about today's behaviour, but it pushes a null decision onto every reader of the fields and may stop Kotlin code that uses them directly from compiling. It also treats a broken layout as a normal state. The rest of this class regards an absent view as a layout mistake, and I see nothing about these three that justifies a softer rule.

Another option is to move the three lookups into bind and hand the views over as extra constructor arguments. That matches the neighbouring checks, but it changes the constructor's parameter list, and I would have to confirm that nothing else builds the object directly. Keeping the lookups where they are leaves the signature alone. It also means that anyone who does call the constructor directly gets the same guarantee, whereas checks living only in bind would miss that path.

So I want one small helper that finds a child and throws if it is absent, and the constructor uses it for all three. The message should not exist twice, since two copies of the text would drift apart. The code at the end of bind that resolves the resource name and builds the exception therefore moves into a helper of its own, which returns the exception. bind throws what it returns, and so does the lookup helper. The wording and the exception type stay exactly as they are.

Order matters because the first missing ID decides the message. The constructor runs only in bind's final return statement, after all of bind's own checks have passed. If a tree lacks both view_pager and follow_button, the present code reports view_pager, and the new code still does, because bind breaks out before the constructor is reached. Only when bind's own IDs are all present can one of the three be named, and among them loading_bg comes first, then follow_button, then tv_title_name, following the existing assignment order.

Types behave as before. The lookup helper is generic in the same way as the library call it wraps, so each field's declared type drives the inference, and a view with the right ID but the wrong class still fails on the cast in the constructor. The lookup still goes through findChildViewById from the same root, so it finds the same view it finds today. The cast of the root to CoordinatorLayout also still happens before any of the three lookups, so a wrong root type is reported as it is now.

There is one visible risk. If some variant of the layout, say for another screen size, really lacks one of these views and the screen happens never to touch it, that variant binds today and will stop doing so. I think failing is right given the declarations, but the layout variants still have to be checked for all three IDs. Several comments need care too: the class header, the note on roomLayout about every other lookup having passed, and the description of bind should all reflect that three further required lookups come last.

A test should inflate a complete tree and confirm that the three fields hold the views with the matching IDs. It should then remove each of the three in turn and expect a NullPointerException whose message ends with that ID's resource name. One more case should drop view_pager together with follow_button and expect view_pager in the message, which pins the order. A tree missing only view_pager is worth keeping beside it, to show that the shared message did not change.

@@ -3,8 +3,8 @@
  * and bind looks up twenty-four required child views by ID, then hands them all to the
  * constructor. Two of those views, header_binding and room_layout, are wrapped in nested header
  * and room bindings first. A missing required ID stops binding with a NullPointerException naming
- * that ID. The constructor also looks up three further views on its own, and getRoot returns the
- * CoordinatorLayout root after writing trace markers.
+ * that ID. The constructor looks up three further required views on its own and fails in the same
+ * way when one is missing. getRoot returns the CoordinatorLayout root after writing trace markers.
  */
 package com.talbetix.soulu.user.databinding;
 
@@ -113,6 +113,10 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+    /**
+     * Looked up by the constructor itself, like followButton and tvTitleName below. All three are
+     * required, so constructing the binding fails if rootView lacks any of them.
+     */
     @NonNull
     public final View loadingBg;
 
@@ -123,7 +127,8 @@
     public final TextView tvTitleName;
     /**
      * Nested binding for the R.id.room_layout subtree. bind creates it from that view through
-     * LayoutUserCenterRoomBinding.bind, after every other required lookup has passed.
+     * LayoutUserCenterRoomBinding.bind, after every other required lookup in bind has passed. Only
+     * the constructor's own three lookups come later.
      */
     @NonNull
     public final LayoutUserCenterRoomBinding roomLayout;
@@ -170,11 +175,11 @@
     this.toolbarImage = toolbarImage;
     this.viewPager = viewPager;
         // These three views are resolved here from rootView by ID rather than taken as arguments.
-        // bind's missing-ID check does not cover them, and their lookup runs each time the
-        // constructor does.
-        this.loadingBg = ViewBindings.findChildViewById(rootView, R.id.loading_bg);
-        this.followButton = ViewBindings.findChildViewById(rootView, R.id.follow_button);
-        this.tvTitleName = ViewBindings.findChildViewById(rootView, R.id.tv_title_name);
+        // bind's own missing-ID check does not cover them, so requireChildView applies the same
+        // rule each time the constructor runs.
+        this.loadingBg = requireChildView(rootView, R.id.loading_bg);
+        this.followButton = requireChildView(rootView, R.id.follow_button);
+        this.tvTitleName = requireChildView(rootView, R.id.tv_title_name);
         this.roomLayout = roomLayout;
   }
 
@@ -220,7 +225,8 @@
    * Turns an already inflated tree into a binding by checking each required ID in a fixed order.
    * The first ID not found among rootView's children decides the exception message, so reordering
    * the checks changes which ID is reported when several are missing. rootView itself must be a
-   * CoordinatorLayout or the final cast fails.
+   * CoordinatorLayout or the final cast fails. The constructor then checks the three views it
+   * looks up itself, so one of those IDs is reported only when every ID checked here is present.
    */
   @NonNull
   public static ActivityUserCenterBinding bind(@NonNull View rootView) {
@@ -378,9 +384,31 @@
 
       return new ActivityUserCenterBinding((CoordinatorLayout) rootView, appBarLayout, settingsImage, bodyLayout, contentLayout, bottomFrame, fragmentContainer, topFrame, headerBinding, avatarImage, backgroundImage, toolbarImage, bottomBar, tabContainer, viewDivider, badgeImage, infoLayout, overlayView, shadowView, tabLayout, nameText, idText, statusBarView, viewPager, roomLayout);
     }
-    // Resolves the failing ID to its full resource name and throws with it appended to the fixed
-    // message. For example, a missing pager gives a name of the form package:id/view_pager.
+    // Reached only by breaking out of the block above, with id naming the view that is missing.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required view among rootView's children. Unlike a plain findChildViewById call it
+   * never returns null: an absent ID throws the same exception as a failed check in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that was not found. It resolves the failing ID to its
+   * full resource name and appends that to the fixed message. For example, a missing pager gives a
+   * name of the form package:id/view_pager.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
